Scrolling the spending list is the path where billing details can waste the most work, yet the test would not notice a wasted load. It reads each count the moment the awaited number appears. A second page fetched without any scroll, or one landing late, can slip by. Nothing checks what happens when the user scrolls past the end once all 25 entries are in. Make the test fail when any of the three lists grows without being asked, or when the finished spending list grows again. Keep every existing check, and keep the added waiting short.

The spending page is paged so that opening it costs one page and each further page is paid for by a scroll. The header comment promises exactly that: 20 entries first, and the rest only after a scroll past the end. The word "only" is the performance half of the promise, and the test does not really hold it. It waits until the count is at least 20, then compares with 20 straight away, so it sees one instant and not whether the list stays there.

Take a list that starts fetching its second page as soon as the first has arrived. The await ends at 20, the comparison with 20 passes, and the extra five entries land a moment later. The test then scrolls, waits for more than 20, finds 25 and passes. The user has paid for a load nobody asked for, and the test reports success. If the list keeps growing after the first read instead of stopping at 20, the comparison has to fail with 25 against an expected 20.

The other end has the same hole. Once the count is 25 the test stops, so nothing scrolls a list that already holds everything. A list that fetches its last page again on each scroll past the end would go from 25 to 30 and keep growing, with more rows to bind every time. Scrolling once more and then watching the count catches that: 30 against an expected 25. The rewards and recharges lists, each read as soon as one row appears, deserve the same watch, because a repeated load there would probably show up as a second row.

Proving that nothing happens needs some waiting, since there is no event to wait for. I prefer to go through AppRun.await with a deadline rather than a plain sleep. Loaded entries probably reach the adapter through the main looper, and await already serves this test for exactly such arrivals, whereas a sleep on the test thread could hold back the very growth I want to see. The condition also ends as soon as the count exceeds the expected one, so a failing list is reported early and only a well-behaved one uses the full half second.

The condition looks for growth, not for any difference. A list that briefly empties while refreshing is not what this guards against, and leaving the wait on a momentary zero would make the test fragile. The comparison after the wait is still an exact assertEquals, so a list that ends up too short fails as it does today. With four watched counts the test takes about two seconds longer, which I accept for a check on needless loading; a longer window would catch slower loads but charge every run for it.

Scrolling past the end is now needed twice, and the second time the last row is 24 and not 19. Taking the row from the adapter's item count gives 19 for 20 entries, the same as the fixed number now, and 24 for 25 entries. Measuring and laying out again before the second scroll matters too, because the list has gained five rows since its first layout. The size stays 1080 by 1920 and the extra distance stays 10000 pixels.

The first count has to be watched before the list gets its size by hand. Laying it out may itself tell a scroll listener that rows have appeared, and that would blur whether a load came from the scroll. The direct comparison with 25 stays before the second scroll, so that scroll starts from a list known to be complete.

There is a limit to what this can show. The item count reveals loads that bring rows, not a request that comes back empty, so one last empty fetch at the end would still pass. Counting requests would need support from the test server, and I would have to check whether it offers any. Watching the counts covers the waste that also costs row binding and shows repeated entries to the user, and it needs nothing beyond what this test already uses.

@@ -2,7 +2,8 @@
  * Checks BillingDetailsActivity's three list pages, for rewards given, recharges and spending, and
  * the link between its radio buttons and view pager. A fresh login gets one paid order and 25
  * rewards of 10 on book 1 from the server. Each page's RecyclerView is then awaited in turn. The
- * spending page loads 20 entries first, and the rest arrive only after a scroll past its end.
+ * spending page loads 20 entries first, and the rest arrive only after a scroll past its end. Each
+ * count is also watched for half a second, so that a load that nobody asked for fails the test.
  */
 package com.sellano.beststory.ui.activity;
 
@@ -37,7 +38,7 @@
         RecyclerView rewards = list(billing.fragmentTwo.getView());
         AppRun.await(() -> rewards.getAdapter().getItemCount() > 0);
         // The 25 rewards, all to book 1, show as a single row on the rewards page.
-        assertEquals(1, rewards.getAdapter().getItemCount());
+        assertStaysAt(1, rewards);
 
         // Checking the second radio moves the pager to item 1, and setting item 2 checks the third
         // radio, so the link holds both ways.
@@ -45,22 +46,37 @@
         assertEquals(1, billing.binding.viewPager.getCurrentItem());
         RecyclerView recharges = list(billing.fragmentOne.getView());
         AppRun.await(() -> recharges.getAdapter().getItemCount() > 0);
-        assertEquals(1, recharges.getAdapter().getItemCount());
+        assertStaysAt(1, recharges);
 
         billing.binding.viewPager.setCurrentItem(2);
         assertEquals(true, billing.binding.radioThird.isChecked());
         RecyclerView spent = list(billing.fragmentThree.getView());
         AppRun.await(() -> spent.getAdapter().getItemCount() >= 20);
-        assertEquals(20, spent.getAdapter().getItemCount());
-        // The list gets a 1080 by 1920 size by hand, so that scrolling to row 19 and then 10000
-        // pixels past it reaches the end. That makes the list fetch the next page, bringing the
-        // count from 20 to 25.
-        spent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        spent.layout(0, 0, 1080, 1920);
-        spent.scrollToPosition(19);
-        spent.scrollBy(0, 10000);
+        // Without a scroll the list keeps to its first page.
+        assertStaysAt(20, spent);
+        // Reaching the end makes the list fetch the next page, bringing the count from 20 to 25.
+        scrollPastEnd(spent);
         AppRun.await(() -> spent.getAdapter().getItemCount() > 20);
         assertEquals(25, spent.getAdapter().getItemCount());
+        // All 25 entries are in now, so reaching the end once more must not add any.
+        scrollPastEnd(spent);
+        assertStaysAt(25, spent);
+    }
+
+    // Watches the list for half a second, or until it grows past the count, and then compares.
+    private static void assertStaysAt(int count, RecyclerView recycler) throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        AppRun.await(() -> recycler.getAdapter().getItemCount() > count || System.nanoTime() - end >= 0);
+        assertEquals(count, recycler.getAdapter().getItemCount());
+    }
+
+    // The list gets a 1080 by 1920 size by hand, so that scrolling to its last row and then 10000
+    // pixels past it reaches the end.
+    private static void scrollPastEnd(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        recycler.scrollBy(0, 10000);
     }
 
     private static RecyclerView list(View page) {
